Showing a ticket's delivery date does the same work repeatedly. Each read of the month, the day or the in-progress flag can parse the delivery text from scratch, and the formatters behind these values are rebuilt every time they are used. Text that cannot be parsed is worse, because it throws and catches an exception on every read. These values are cheap to derive once and are likely to be read while ticket pages are drawn. Make repeated reads inexpensive, with the same results as today, including when the ticket's delivery text or the default locale changes.

The cost sits in the `deliveryDate` getter. Every access takes `mDeliveryDate` from the ticket and runs `ZonedDateTime.parse` on it, and nothing remembers the outcome. Its comment says that `monthFromDate`, `dayFromDate` and `isTicketInProgress` all depend on it, so a screen that needs those three values for one ticket can parse the same string three times. These properties are probably read while ticket pages are bound, which is where repeated parsing and garbage matter most.

The formatters add to that. `ORIGINAL_FORMAT`, `MONTH_FORMAT` and `DAY_OF_MONTH_FORMAT` look like constants, but each is a getter that builds a new `DateTimeFormatter` on access. `ORIGINAL_FORMAT` depends on nothing that can change, since it is `ISO_DATE_TIME` with a fixed UTC zone, so it can simply be an initialised value. The other two use `Locale.getDefault()`, and a user can switch language while the process lives. Fixing `MONTH_FORMAT` once in the same way would therefore leave month names in the old language.

For the parsed date I considered `by lazy`, which is the shortest form. It would freeze the first answer for the life of the model, whereas the getter follows whatever `mDeliveryDate` currently holds. I still have to check whether anything alters the delivery object in place, but I don't want the result to depend on that. Instead I keep the raw text together with its parsed result and reuse the result only while the text is equal. A string comparison is far cheaper than a parse, and changed text is parsed afresh.

Failed parses belong in the same memory. With a delivery text of "soon", each read today throws a `DateTimeParseException`, catches it and returns null. With the new getter the first read does that and stores null beside "soon", and later reads return null without an exception. A missing delivery or a missing string still gives null, and it returns before the stored pair is consulted.

For the text "2024-03-05T18:00:00Z", `dayFromDate` gives "5" today by parsing the string, building a formatter for the pattern d and formatting. The pattern only prints the day number without padding, and a formatter made by `ofPattern` uses standard digits in every locale, so `dayOfMonth.toString()` gives the same "5" with no formatter at all. That makes `DAY_OF_MONTH_FORMAT` unnecessary. Reading the day and then the in-progress flag for an event that starts tomorrow costs two parses now and one afterwards.

`MONTH_FORMAT` still needs a formatter, because month names come from locale data. I keep the last one built and compare its own `locale` with the current default, so an English default gives "Mar" as before and a switch to another language builds a new formatter on the next access. The holder is shared by all models, but `DateTimeFormatter` is immutable and the getter reads the field once, so two threads can at worst build one formatter more than needed. The stored date is an immutable pair read into a local, which rules out matching one text with another text's date.

`isTicketInProgress` also evaluates its conditions in a wasteful order. It checks `deliveryDate != null` first, so an event 100 hours ahead still pays for a parse before the 72-hour comparison rejects it. I return false as soon as the event date is null, then compare the hours, and look at the delivery date last. The condition is the same conjunction, and `deliveryDate` turns a parse failure into null, so skipping it cannot hide an exception. An event 72 hours and 59 minutes ahead still truncates to 72 and counts when a delivery date exists.

Tests should pin the results and not the number of parses. Useful cases are "5" for the fifth of a month, null on repeated reads of unparsable text, a new date after the delivery text changes on the same ticket, and a month name that follows a changed default locale. The class comment says that nothing is cached, so it has to describe the one value that the model now keeps.

@@ -1,8 +1,9 @@
 /*
  * Wraps one event ticket and derives what the ticket screen shows from it: delivery date parts,
  * seat text, recipient names, delivery-type flags and a resale or transfer overlay state. Most
- * members are getters that read ticketInfo again on each access, so nothing is cached, and since
- * ticketInfo is a val, changed ticket data needs a new instance. For third-party PDFs,
+ * members are getters that read ticketInfo again on each access; only the parsed delivery date is
+ * kept, for as long as its raw text stays the same. Since ticketInfo is a val, changed ticket data
+ * needs a new instance. For third-party PDFs,
  * downloadThirdPartyTicket only enqueues a Volley GET. The caller's listener receives the bytes
  * and passes them to saveToInternalStorage, which writes into internalDirectory, the same
  * directory that fileExists and deleteFile look in.
@@ -94,27 +95,37 @@
         }
 
     /**
-     * Pattern d gives the day without zero padding, so the fifth prints as 5, not 05.
+     * The day number has no zero padding, so the fifth prints as 5, not 05.
      */
     val dayFromDate: String?
-        get() = deliveryDate?.let {
-            DAY_OF_MONTH_FORMAT.format(it)
-        }
-
-    /**
-     * Parsed again on every access from the delivery's raw string; text without an offset is read
-     * in UTC. A missing delivery, a missing string or unparsable text all give null, which
-     * monthFromDate, dayFromDate and isTicketInProgress treat as no date.
+        get() = deliveryDate?.dayOfMonth?.toString()
+
+    /**
+     * Raw delivery date text last parsed by deliveryDate, with its result; the result is null when
+     * the text could not be parsed.
+     */
+    private var parsedDeliveryDate: Pair<String, ZonedDateTime?>? = null
+
+    /**
+     * Parsed from the delivery's raw string, and parsed again only when that string changes; text
+     * without an offset is read in UTC. A missing delivery, a missing string or unparsable text
+     * all give null, which monthFromDate, dayFromDate and isTicketInProgress treat as no date.
      */
     val deliveryDate: ZonedDateTime?
         get() {
-            return try {
-                ticketInfo.mDelivery?.mDeliveryDate?.let {
-                    ZonedDateTime.parse(it, ORIGINAL_FORMAT)
-                }
+            val rawDate = ticketInfo.mDelivery?.mDeliveryDate ?: return null
+            val lastParsed = parsedDeliveryDate
+            if (lastParsed != null && lastParsed.first == rawDate) {
+                return lastParsed.second
+            }
+
+            val date = try {
+                ZonedDateTime.parse(rawDate, ORIGINAL_FORMAT)
             } catch (e: DateTimeParseException) {
                 null
             }
+            parsedDeliveryDate = Pair(rawDate, date)
+            return date
         }
 
     val eventDate: ZonedDateTime?
@@ -130,15 +141,11 @@
      */
     val isTicketInProgress: Boolean
         get() {
-            val eventDate = this.eventDate
-            val diffInHours = if (eventDate != null) {
-                val diffInMillis = eventDate.toInstant().toEpochMilli() - Instant.now().toEpochMilli()
-                TimeUnit.MILLISECONDS.toHours(diffInMillis)
-            } else {
-                0L
-            }
-
-            return deliveryDate != null && eventDate != null && diffInHours <= 72
+            val eventDate = this.eventDate ?: return false
+            val diffInMillis = eventDate.toInstant().toEpochMilli() - Instant.now().toEpochMilli()
+
+            // The delivery date comes last, so it is not parsed for events further ahead.
+            return TimeUnit.MILLISECONDS.toHours(diffInMillis) <= 72 && deliveryDate != null
         }
 
     /**
@@ -429,17 +436,23 @@
 
     private companion object {
         /**
-         * Each getter builds a new formatter on access. ISO_DATE_TIME accepts an optional offset
-         * and zone ID, and withZone supplies UTC for text that has neither.
+         * ISO_DATE_TIME accepts an optional offset and zone ID, and withZone supplies UTC for text
+         * that has neither.
          */
-        val ORIGINAL_FORMAT: DateTimeFormatter
-            get() = DateTimeFormatter.ISO_DATE_TIME.withZone(ZoneId.of("UTC"))
-
+        val ORIGINAL_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ISO_DATE_TIME.withZone(ZoneId.of("UTC"))
+
+        private var lastMonthFormat: DateTimeFormatter? = null
+
+        /**
+         * Built again only when the default locale differs from that of the last formatter.
+         */
         val MONTH_FORMAT: DateTimeFormatter
-            get() = DateTimeFormatter.ofPattern("MMM", Locale.getDefault())
-
-        val DAY_OF_MONTH_FORMAT: DateTimeFormatter
-            get() = DateTimeFormatter.ofPattern("d", Locale.getDefault())
+            get() {
+                val locale = Locale.getDefault()
+                return lastMonthFormat?.takeIf { it.locale == locale }
+                    ?: DateTimeFormatter.ofPattern("MMM", locale).also { lastMonthFormat = it }
+            }
 
         /**
          * Returned by deliveryTrackingNumber when the delivery or its tracking number is null.
